The theme tests cover the main paths but leave several list and detail behaviours unchecked. The in-use badge is only shown to appear on the applied tile, never to move when another theme is applied. The downloaded filter is only exercised with a record planted directly in ThemeManager, never after a real download from the detail screen or with nothing downloaded. The selector highlight is not checked after switching filters. Only the ocean tile is matched against its detail screen. These cases should be covered so that regressions in filtering, tile-to-detail mapping and the in-use marker show up.

The test class drives the theme list against a local server that serves two themes, forest at position 0 and ocean at position 1. openList sets up the shared controller and waits until list.themes holds both. tile builds a fresh grid cell through the adapter, and openDetail clicks a tile, builds ThemeDetailActivity from the started intent and returns its download button. The existing tests cover the list contents, a downloaded filter seeded by hand, the detail screen for ocean, a download followed by use for forest, the update path and a failed download.

The gaps are all in the behaviour those tests only half exercise. downloadThenUseMarksTheThemeInUse ends by asserting that tile(0) shows the using badge as VISIBLE after pause and resume. That proves the badge appears. It does not prove the badge is exclusive. If applying a second theme left the first tile marked too, or never cleared it, every current test would still pass. For a launcher where exactly one theme is active, that is the most likely regression in the list and it is unguarded.

The downloaded filter has a similar hole. downloadedFilterShowsOnlyThemesOnTheDevice plants a record with addDownloadedTheme("/f", "ocean") and then filters. That checks the filter reads ThemeManager, but not that a real download from the detail screen leaves a record the filter picks up. The empty case is also untested: with nothing on the device the filter should show nothing. Neither test checks which selector is highlighted after a click. The first test checks that selector_all is selected at start, but nothing checks that the highlight moves to selector_downloaded and back.

The detail mapping is only checked for position 1. A mistake that always opened ocean, or that sent the wrong id for position 0, would slip through, because downloadThenUse never looks at forest's detail title. I do not want to guess forest's exact title or description text. The check that holds up is relational: the title on the tile at each position must equal the title on the detail screen that tile opens, and must match the ThemeInfo at that position in list.themes. That runs over both positions without hard-coding strings the fixtures may not contain.

Two new helpers keep the new tests short. download(position) opens the detail screen, clicks the button and waits until it reads "Use", which the existing download test establishes as the state once the theme file is in the theme dir. It returns the button so a caller can click it again to apply the theme. badge(position) returns the visibility of the using view on a freshly built tile. I leave downloadThenUseMarksTheThemeInUse calling performClick directly, because it asserts the intermediate "Downloading…" label and the disabled state, and the helper would hide those. changedVersionOffersUpdateWhichDownloadsAgain also keeps its own click, since it asserts "Update" first. The file header comment describes openList, tile and openDetail, so it gets a sentence for the two new ones.

For the badge test I download and apply forest, then download and apply ocean. I assert the "Theme applied" toast and the "Using" label on ocean's button. After controller.pause().resume(), badge(0) must be GONE and badge(1) VISIBLE. Then I reopen forest's detail. Forest is still downloaded at the current version, so its button should read "Use" and be enabled, neither "Using" nor a download offer. ThemeManager should now list two downloaded themes. That pins down that switching themes only moves the marker and deletes nothing.

A concrete trace shows the difference. With the current tests, a list that marked every downloaded-and-ever-applied theme would show VISIBLE on tile 0 after forest was applied, which is all downloadThenUse asks for. Under the new test the same list shows VISIBLE on both tiles after ocean is applied, and the assertEquals(View.GONE, badge(0)) fails. A list that keeps exactly one marker shows GONE at 0 and VISIBLE at 1 and passes.

For the real-download filter test I call download(0) and compare getInstalledTheme("forest").version with getTheme("forest").version. The existing update test checks the same for ocean after an update, but nothing checks it for a first-time download. I read forest's title from ThemeManager before filtering, click selector_downloaded, reload with list.loadOnlineThemes(list) and idle once with TestSupport.await(() -> true), as the existing filter test does. Then list.themes must hold exactly one entry with that title. Downloading alone does not apply the theme, so badge(0) must be GONE. That separates the downloaded record from the in-use record.

The empty-filter test clicks selector_downloaded, reloads and idles the same way, and expects list.themes.size() to be 0. It then checks that selector_downloaded is selected and selector_all is not. Clicking selector_all must restore both themes and its highlight. Concretely, with no ThemeManager records the downloaded view should go from two themes to zero and back to two, and the highlight should follow: selector_all, then selector_downloaded, then selector_all.

I also add the two selector assertions to the existing filtered test right after its selector_downloaded click. This adds checks and removes none. The comment block says ThemeManager changes persist for the rest of a test. The existing filter test asserts exactly one downloaded theme after a single addDownloadedTheme, so the state is probably reset between tests, likely by TestSupport.useServer. The empty case and the two-theme count in the badge test rely on that reset.

In the first test I replace the long findViewById chain on tile(1) with badge(1) and add badge(0) being GONE. Before anything is applied, neither tile should claim to be in use. The old check only looked at ocean. At the end of downloadThenUse I switch to badge(0) and add that badge(1) stays GONE, so applying forest must not mark ocean.

For the per-position detail test I loop over positions 0 and 1. openDetail relies on getNextStartedActivity, which pops the intents started by each click in order, so each pass gets the intent from its own click. The loop variable is not captured by a lambda, so it need not be effectively final. I keep the existing ocean-specific assertions and the unknown-id finishing check in their own test.

The helpers only use calls the file already makes: performClick, getText, TestSupport.await, findViewById, getVisibility and the ThemeManager getters. No import changes. download declares throws Exception because TestSupport.await is used inside methods that already declare it. Every existing assertion stays. The new tests only add constraints on how filtering, tile-to-detail mapping and the in-use marker behave.

@@ -2,8 +2,9 @@
  * Tests the theme list and detail screens against the local server, which serves two themes:
  * forest at position 0 and ocean at position 1. openList sets up the shared controller and waits
  * for both themes. tile builds one grid cell through the adapter. openDetail clicks a tile, opens
- * the detail screen from the started intent and returns its download button. ThemeManager changes
- * persist for the rest of a test.
+ * the detail screen from the started intent and returns its download button. download also starts
+ * the download there and waits until the button reads Use; badge reads a tile's in-use visibility.
+ * ThemeManager changes persist for the rest of a test.
  */
 package com.lanvafen.v8launcher;
 
@@ -70,10 +71,27 @@
 		return (Button) Robolectric.buildActivity(ThemeDetailActivity.class, open).setup().get().findViewById(R.id.download_btn);
 	}
 
+	/**
+	 * Opens the detail screen at position, starts the download and waits until the button reads
+	 * Use, so the theme file is on the device. Clicking the returned button applies the theme.
+	 */
+	private Button download(int position) throws Exception {
+		Button button = openDetail(position);
+		button.performClick();
+		TestSupport.await(() -> button.getText().toString().equals("Use"));
+		return button;
+	}
+
+	private int badge(int position) {
+		return tile(position).findViewById(R.id.using).getVisibility();
+	}
+
 	@Test
 	public void listShowsOnlineThemesWithCoversAndKeepsThemWhenTheServerFails() throws Exception {
 		assertEquals("Ocean", text(tile(1), R.id.title));
-		assertEquals(View.GONE, tile(1).findViewById(R.id.using).getVisibility());
+		// Nothing is applied yet, so neither tile claims to be in use.
+		assertEquals(View.GONE, badge(0));
+		assertEquals(View.GONE, badge(1));
 		assertTrue(list.findViewById(R.id.selector_all).isSelected());
 		// Covers load after the list, so the test waits for the drawable.
 		TestSupport.await(() -> ((ImageView) tile(1).findViewById(R.id.icon)).getDrawable() != null);
@@ -95,6 +113,8 @@
 		// Marks ocean as downloaded at path "/f", so the downloaded filter has exactly one entry.
 		ThemeManager.getInstance().addDownloadedTheme("/f", "ocean");
 		list.findViewById(R.id.selector_downloaded).performClick();
+		assertTrue(list.findViewById(R.id.selector_downloaded).isSelected());
+		assertFalse(list.findViewById(R.id.selector_all).isSelected());
 		list.loadOnlineThemes(list);
 		// Idles once so anything the reload posted back has run before counting.
 		TestSupport.await(() -> true);
@@ -105,6 +125,40 @@
 		TestSupport.await(() -> list.themes.size() == 2);
 		// Switching back to all keeps the downloaded record.
 		assertEquals(1, ThemeManager.getInstance().getDownloadedThemes().size());
+	}
+
+	@Test
+	public void downloadedFilterIsEmptyWhileNothingIsOnTheDevice() throws Exception {
+		list.findViewById(R.id.selector_downloaded).performClick();
+		list.loadOnlineThemes(list);
+		TestSupport.await(() -> true);
+		assertEquals(0, list.themes.size());
+		assertTrue(list.findViewById(R.id.selector_downloaded).isSelected());
+		assertFalse(list.findViewById(R.id.selector_all).isSelected());
+
+		// Going back to all restores both themes and moves the highlight back.
+		list.findViewById(R.id.selector_all).performClick();
+		TestSupport.await(() -> list.themes.size() == 2);
+		assertTrue(list.findViewById(R.id.selector_all).isSelected());
+		assertFalse(list.findViewById(R.id.selector_downloaded).isSelected());
+	}
+
+	@Test
+	public void themeDownloadedFromTheDetailScreenAppearsUnderTheDownloadedFilter() throws Exception {
+		String forest = ThemeManager.getInstance().getTheme("forest").title;
+		download(0);
+		// A first download records the version that was offered.
+		assertEquals(ThemeManager.getInstance().getTheme("forest").version,
+				ThemeManager.getInstance().getInstalledTheme("forest").version);
+		assertEquals(1, ThemeManager.getInstance().getDownloadedThemes().size());
+
+		list.findViewById(R.id.selector_downloaded).performClick();
+		list.loadOnlineThemes(list);
+		TestSupport.await(() -> true);
+		assertEquals(1, list.themes.size());
+		assertEquals(forest, ((ThemeInfo) list.themes.get(0)).title);
+		// Downloading alone does not apply the theme.
+		assertEquals(View.GONE, badge(0));
 	}
 
 	@Test
@@ -126,6 +180,17 @@
 	}
 
 	@Test
+	public void everyTileOpensTheDetailOfItsOwnTheme() throws Exception {
+		// Each tile must open the theme it shows, whatever its position in the grid.
+		for (int position = 0; position < 2; position++) {
+			String title = text(tile(position), R.id.title);
+			assertEquals(((ThemeInfo) list.themes.get(position)).title, title);
+			View detail = openDetail(position).getRootView();
+			assertEquals(title, text(detail, R.id.title));
+		}
+	}
+
+	@Test
 	public void downloadThenUseMarksTheThemeInUse() throws Exception {
 		Button button = openDetail(0);
 		// Before download, forest's button shows its size, 32 bytes.
@@ -144,7 +209,30 @@
 		assertEquals("Using", button.getText().toString());
 		assertFalse(button.isEnabled());
 		controller.pause().resume();
-		assertEquals(View.VISIBLE, tile(0).findViewById(R.id.using).getVisibility());
+		assertEquals(View.VISIBLE, badge(0));
+		// Only the applied theme carries the badge.
+		assertEquals(View.GONE, badge(1));
+	}
+
+	@Test
+	public void usingAnotherThemeMovesTheInUseBadge() throws Exception {
+		download(0).performClick();
+		Button ocean = download(1);
+		ocean.performClick();
+		assertEquals("Theme applied", ShadowToast.getTextOfLatestToast());
+		assertEquals("Using", ocean.getText().toString());
+		assertFalse(ocean.isEnabled());
+
+		// After resume exactly one tile, the last one applied, shows the badge.
+		controller.pause().resume();
+		assertEquals(View.GONE, badge(0));
+		assertEquals(View.VISIBLE, badge(1));
+
+		// Forest stays downloaded, so its detail screen offers Use again rather than a download.
+		Button forest = openDetail(0);
+		assertEquals("Use", forest.getText().toString());
+		assertTrue(forest.isEnabled());
+		assertEquals(2, ThemeManager.getInstance().getDownloadedThemes().size());
 	}
 
 	@Test
